Every row of the holiday table, the header included, currently reports a view type of its own, so a row that scrolls off screen can never be reused for a different holiday. A long calendar ends up inflating a fresh layout for each entry and keeping the old ones around. Please let holiday rows be recycled among themselves while the header stays separate, so row view types no longer follow the position. The table must look exactly as it does now: white header captions, normal content text, and a blank cell for a missing date.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools discarded holders by view type, and a holder created for one type is only handed back for that same type. With a different type for every position, the holder that showed position 4 can come back only for position 4, so scrolling on to position 20 always means inflating another holiday_calender_list_item.

The comment beside that return explains why it was done: it keeps header and content holders from being swapped. That concern is real. The header branch of onBindViewHolder sets the three text views to white, while the content branch sets backgrounds but no text colour. If the two kinds shared one pool today, a former header could turn up as a holiday row with white text on the content background. The unique types prevent that, but at the price of all reuse.

Only two kinds of row need separating, so two view types are enough: one for position 0 and one for everything after it. That gives the same protection against white text leaking into content rows, because a header holder is still only ever asked for at a header position, and it lets every holiday row share one pool.

The obvious alternative is a single type with the content branch resetting the text colour. I don't like it, because the content colour presumably comes from the layout or theme, and I would have to copy it into the adapter or capture it from a fresh view. Either way the adapter starts owning a colour it has never had to know about. Two types avoid the question altogether.

Once a holder belongs to one kind for its whole life, its look can be settled when it is created. The backgrounds, the white text and the captions "SR No", "Date" and "Holiday Name" never vary for a given kind, so onCreateViewHolder is the right place for them. That leaves onBindViewHolder with only the data of a holiday, and it makes recycling cheaper, since a reused row no longer has three backgrounds set again on each bind.

I put the header setup on ViewHolder, next to the binding it works on. ViewHolder is an inner class of the adapter and not static, so it can read mContext for the white colour just as the current code does. A small shared method sets the background on all three cells, which serves both kinds and replaces two sets of three nearly identical calls.

Take a table of 30 holidays, which makes 31 positions. At present position 0 gives type 0, position 1 gives type 1 and position 30 gives type 30, so scrolling from top to bottom inflates 31 layouts. Afterwards position 0 gives the header type and positions 1 to 30 all give the holiday type. The number of inflated rows then depends roughly on how many fit on screen plus the few that RecyclerView holds in reserve, not on the length of the calendar.

For the data itself the mapping does not move. Position 3 goes through pos = pos - 1 today and reads holidayList.get(2); with the header count subtracted from the position it still reads entry 2. An empty list still yields a count of 1, namely the header. I use one constant for the header in both the count and the offset so that the two cannot drift apart, and the type check compares against the same constant.

The present code takes its position from holder.getAdapterPosition() instead of the argument. I switch to the argument, because the holder was picked by calling getItemViewType with the position being bound, and the row test should use the same number. Its own comment already says position 0 is the header either way, so nothing visible depends on the switch.

Reuse does introduce one hazard that the old scheme mostly hid: a holder now arrives carrying another holiday's text. The serial cell is written on every bind. The date cell is safe because the null branch writes an empty string. Suppose a row that showed a holiday with a date is rebound to one whose getHolidayDate() is null: tvDate is cleared, so the old date does not linger. That line used to look like a nicety; it is now essential, and I reword its comment to say so. The holiday name must be set on every bind as well, which I want to confirm before relying on it.

Callers should need nothing new. HolidayCalenderLeaveFragment builds the adapter from its context and a list of models, and that constructor keeps its signature. The only outward difference is the value getItemViewType returns. Code that read a row's position out of its view type would break, though that would be an odd thing to do and probably nobody does it. The class comment gains a sentence on the two kinds of row, since the next reader will need that to understand where the styling lives.

The gain does depend on how the list is laid out. If the RecyclerView is given unlimited height, for instance inside another scrolling container, it lays out every row at once and nothing gets recycled whatever the types are. That still has to be checked in the screen's layout. Even then the change does no harm, and after notifyData swaps in another list and redraws, the existing holiday rows can serve whichever positions need them.

A test should pin the type mapping first: position 0 differs from position 1, and positions 1 and 2 agree. Next it should create a holiday holder, bind it to a model with a date, rebind it to one without, and expect an empty date cell and the second model's id in the serial cell. A header holder should show its three captions in white straight after creation, and a holiday holder should keep whatever text colour the layout gives it. Finally, an empty list should report a single item that has the header's type.

@@ -3,6 +3,10 @@
  * position 0 is drawn as the header, and each later position p shows holidayList entry p - 1,
  * which is why getItemCount adds one. The constructor copies the list, and notifyData swaps in the
  * given list and redraws.
+ *
+ * The header and the holiday rows have one view type each. What never changes for a type is set when
+ * its holder is created, so binding only fills in the holiday and any holiday row can be reused for
+ * any other.
  */
 package com.selrerel.abt.leave_request.adapter;
 
@@ -26,6 +30,11 @@
 public class HolidayCalenderLeaveAdapter extends RecyclerView.Adapter<HolidayCalenderLeaveAdapter.ViewHolder> {
 
     private static final String TAG = HolidayCalenderLeaveAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HOLIDAY = 1;
+    // Number of rows drawn above the first holiday.
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     private List<HolidayCalenderLeaveModel> holidayList;
 
@@ -38,42 +47,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HolidayCalenderListItemBinding itemRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.holiday_calender_list_item, parent, false);
-        return new ViewHolder(itemRowBinding);
+        ViewHolder holder = new ViewHolder(itemRowBinding);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.setUpHeader();
+        } else {
+            // Content rows keep the text color of the layout.
+            holder.setCellBackground(R.drawable.table_content_cell_bg);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the holder's adapter position rather than the position argument; position 0 is the
-        // header either way.
-        int pos = holder.getAdapterPosition();
-        // the first row is the table header
-        if (pos == 0) {
-            holder.itemRowBinding.tvSRNo.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.itemRowBinding.tvDate.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.itemRowBinding.tvHolidayName.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.itemRowBinding.tvSRNo.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemRowBinding.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemRowBinding.tvHolidayName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemRowBinding.tvSRNo.setText("SR No");
-            holder.itemRowBinding.tvDate.setText("Date");
-            holder.itemRowBinding.tvHolidayName.setText("Holiday Name");
-        } else {
+        // The header is complete once created, so only holiday rows have anything to bind.
+        if (getItemViewType(position) == VIEW_TYPE_HOLIDAY) {
             // Shift past the header: for example, adapter position 3 shows holidayList.get(2).
-            pos = pos - 1;
-            HolidayCalenderLeaveModel calenderLeaveModel = holidayList.get(pos);
+            HolidayCalenderLeaveModel calenderLeaveModel = holidayList.get(position - HEADER_COUNT);
 
-            // Content rows set no text color. Because each position has its own view type, a
-            // holder whose text was made white for the header is never rebound as a content row.
-            holder.itemRowBinding.tvSRNo.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.itemRowBinding.tvDate.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.itemRowBinding.tvHolidayName.setBackgroundResource(R.drawable.table_content_cell_bg);
             // The serial column shows the model's id, not the row number.
             holder.itemRowBinding.tvSRNo.setText(String.valueOf(calenderLeaveModel.getId()));
 
             if (null != calenderLeaveModel.getHolidayDate()) {
                 holder.itemRowBinding.tvDate.setText(Utility.convertDateOnly(calenderLeaveModel.getHolidayDate()));
             } else {
-                // Set explicitly to empty so a null date shows a blank cell.
+                // Set explicitly to empty: a reused row still holds the date of the holiday it
+                // showed before.
                 holder.itemRowBinding.tvDate.setText("");
             }
 
@@ -89,9 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A unique view type per position keeps header and content holders from being swapped
-        // during recycling.
-        return position;
+        // Separate types keep header and content holders from being swapped during recycling,
+        // while all holiday rows share one pool.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_HOLIDAY;
     }
 
 
@@ -104,7 +102,7 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header, so an empty list still shows the header alone.
-        return holidayList.size() + 1;
+        return holidayList.size() + HEADER_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +112,25 @@
             super(view.getRoot());
             this.itemRowBinding = view;
         }
+
+        // Gives the holder the look and captions of the table header.
+        private void setUpHeader() {
+            setCellBackground(R.drawable.table_header_cell_bg);
+            int textColor = mContext.getResources().getColor(R.color.white);
+            itemRowBinding.tvSRNo.setTextColor(textColor);
+            itemRowBinding.tvDate.setTextColor(textColor);
+            itemRowBinding.tvHolidayName.setTextColor(textColor);
+            itemRowBinding.tvSRNo.setText("SR No");
+            itemRowBinding.tvDate.setText("Date");
+            itemRowBinding.tvHolidayName.setText("Holiday Name");
+        }
+
+        // Sets the same background on every cell of the row.
+        private void setCellBackground(int backgroundRes) {
+            itemRowBinding.tvSRNo.setBackgroundResource(backgroundRes);
+            itemRowBinding.tvDate.setBackgroundResource(backgroundRes);
+            itemRowBinding.tvHolidayName.setBackgroundResource(backgroundRes);
+        }
     }
 
 }
